A variable whose collector takes element content gets nothing from an element that is already being processed when collecting starts, even if the pattern selects it; only tag names and attributes work there. That element's trimmed content should be among the collected values once collecting has stopped.

When `registerCollector` runs, the element on top of the context has already started, so adding the pattern to the matcher probably does not reach it. The method makes up for that by testing the pattern against the current element, creating an action and calling `start` on it. The action is then dropped and its `end` is never called. That is enough for a tag name or an attribute, which are known at the start, and the comment promises only those two. Content is complete only later, so a content collector whose pattern selects the current element silently gets nothing from it.

Reading the text right after `start` would be simple but wrong, since the element's text may not have arrived yet. Keeping the action and calling `end` on it later is also fragile, because by then the top of the context could be a different element. I therefore remember the element level itself, only for an `ElementContentCollector` and only when the pattern selects it, and take its text in `deRegisterCollector`. This assumes the variable is deregistered when the rule's element is finished and its value is read after that; the comment that collected values stay suggests so, but the calling order still has to be checked.

Take a content collector whose pattern selects `title`, registered while `<title> Annual report </title>` is being processed. Today `start` runs and deregistration only removes the factory, so no value comes from that element. With the change, deregistration adds `Annual report`, trimmed. If the element is `<title/>`, an empty string is added, so an empty element now counts as a collected value. A tag name collector on the same element behaves as before, because no level is remembered for it.

The remembered level is cleared on deregistration, so a second call adds nothing. The value is added after anything collected from elements inside, which fits an outer element ending after its inner ones. A test should pin down the `title` case, a current element the pattern does not select, and a repeated deregistration. Both method comments need to say when the content is taken.

@@ -13,6 +13,8 @@
     private final List<String> m_values = new ArrayList<String>();
     private DfContextStack m_context;
     private IDfElementActionFactory m_collectorFactory;
+    /** The element whose content is still to be collected when collecting stops, or null. */
+    private DfContextStack.ElementLevel m_openElement;
 
     public DfVariable(DfApplication.Variable definition)
     {
@@ -38,7 +40,7 @@
     /**
      * Starts collecting: the collector's pattern is added to the context's matcher. An element
      * being processed right now that the pattern selects has its tag name or attribute collected
-     * at once.
+     * at once, and its content when collecting stops.
      */
     public void registerCollector(DfContextStack c) throws Exception
     {
@@ -80,15 +82,24 @@
         if (c.m_matcher != null)
             c.m_matcher.add(collector.getPattern(), m_collectorFactory);
         IDfElementSelectionPattern pattern = collector.getPattern();
-        if (c.peekElement() != null && (pattern == null || ((DfApplication.ElementSelectionPattern) pattern).matches(c)))
+        if (c.peekElement() != null && (pattern == null || ((DfApplication.ElementSelectionPattern) pattern).matches(c))) {
             m_collectorFactory.createAction().start(c);
+            if (collector instanceof DfApplication.ElementContentCollector)
+                m_openElement = c.peekElement();
+        }
     }
 
-    /** Stops collecting; the values collected stay. */
+    /**
+     * Stops collecting; the values collected stay. A selected element that was already being
+     * processed when collecting started has its content collected now.
+     */
     public void deRegisterCollector()
     {
         if (m_context != null && m_context.m_matcher != null && m_collectorFactory != null)
             m_context.m_matcher.remove(m_definition.getCollector().getPattern(), m_collectorFactory);
+        if (m_openElement != null)
+            addValue(m_openElement.m_text.toString().trim());
+        m_openElement = null;
         m_collectorFactory = null;
     }
 }
